The search tests read their hits only from the rows the list has laid out. If the adapter holds more hits than there are rows, or rows come out of adapter order, the missing or shuffled hits silently drop out of the compared string and the tests still pass. The hits should be read completely and in order. The three-letter test should also confirm that the list, hidden after the short query, is shown again once a real query finds something.

The `hits` helper waits until the list has an adapter with at least one item and at least one child. It then walks `list.getChildCount()` children and joins each row's `searchText` and `pageNumber` as "text|page". It never compares the child count with `getAdapter().getItemCount()`. So any hit that has no row falls out of the string without notice. That happens when the hits outnumber what fits on the test screen, or when the adapter has more items than were laid out at the moment the wait ended. The expected strings in the tests are then only the visible head of the result, not the result.

The order has the same gap. The helper takes rows by child index and assumes child `i` is hit `i`. For a plain linear list that is probably true. Nothing checks it, though, and the first test taps `getChildAt(2)` on the assumption that it is the third hit.

I keep the helper's wait as it is and check the outcome right after it. The helper asserts that the number of laid-out rows equals the adapter's item count. While building the string, it asserts that each row's `getChildAdapterPosition` equals its child index. I considered waiting until the child count reaches the item count. On a too-small screen that condition never holds, so the test would fail by timing out, which gives a poorer message than an assertion naming both numbers. The helper's one-line comment is widened to say that every hit has a row and the rows come in adapter order.

With "The" on book 1001, the adapter today should hold four hits. The helper yields the four lines the first test expects, and the new checks see 4 items, 4 rows and positions 0 to 3, so nothing changes. Suppose instead a fifth hit existed without a row. Today the same four-line string comes back and the test passes. With the new check it fails with "rows laid out for the hits", expected 5, actual 4.

The second place is the three-letter test. After "ri" it already asserts that the list is `View.GONE`. After "(under 10%" it only compares hits. Because those hits come from laid-out rows, a list that stayed hidden over valid rows would be a visible bug the test misses. I add `assertEquals(View.VISIBLE, ...)` on `search.searchRecyclerView` after the hits comparison. That pins the round trip from hidden to shown. The tablet dialog test goes through the same helper and picks up the completeness and order checks without further change. No expectation string changes and no existing check is loosened.

@@ -59,12 +59,15 @@
         return AppTestSupport.open(intent);
     }
 
-    /** The hits as the list shows them: "text|page". */
+    /** The hits as the list shows them: "text|page", one row for every hit the adapter holds, in the adapter's order. */
     private static String hits(RecyclerView list) throws Exception {
         AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // Only laid-out rows are read: a hit without a row would otherwise drop out of the string unnoticed.
+        assertEquals("rows laid out for the hits", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder hits = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            assertEquals("row order", i, list.getChildAdapterPosition(row));
             hits.append(((TextView) row.findViewById(R.id.searchText)).getText()).append('|')
                     .append(((TextView) row.findViewById(R.id.pageNumber)).getText()).append('\n');
         }
@@ -107,6 +110,8 @@
 
         query.setText("(under 10%");
         assertEquals("(under 10% of a forest's) in a year.|4\n", hits(search.searchRecyclerView));
+        // Hidden after the short query, the list is shown again once a query finds something.
+        assertEquals(View.VISIBLE, search.searchRecyclerView.getVisibility());
     }
 
     /** On a tablet the search is a dialog over the reader, searched by the same code; a tap dismisses it and moves. */
